A subtree's outline can only take in a bus that runs horizontally in model coordinates. Placers that route children along a vertical bus have no way to record it, so later subtrees may be placed across it. Support vertical buses too, with horizontal ones behaving as before.

Today f( BorderLine bus ) applies pending moves and then loops over model sides 0 and 2, the top and the bottom. Its comment says the bus is a line along the model x axis, and l simply forwards to it. Nothing here adds a line along the model y axis to the outline, which would belong to sides 1 and 3. A caller with a vertical bus can only pass it to f, where its y range is read as an x range and its x position as a height.

Take an unrotated matrix and a bus at x = 50 running from y = 10 to y = 90. Through f, the top and bottom borders receive the value 50 over x from 10 to 90, which is a horizontal segment that does not exist. The right and left borders learn nothing. With the new entry point the loop visits sides 1 and 3, so the bus counts at x = 50 over y from 10 to 90 on the right and left borders. A horizontal bus through f still visits 0 and then 2.

The loop body already works from the side number and asks realSide for the border to change, so only the starting side has to vary. I move the loop into a private helper that takes the first side and also covers the one opposite. A second copy of the loop would repeat the rotation handling, and guessing the orientation from the line is not possible, because a line along x and one along y look alike. A separately named public method keeps the choice explicit and leaves f and l with their signatures and meaning.

The helper still calls arrange first, so collected moves reach the wrapped shape before its borders change. The new method carries the same condition as f, that the bus lies within the subtree's bounds. A test should pin down the right and left borders after adding a vertical bus, both unrotated and under a quarter turn, where model side 1 becomes a real top or bottom. It should also check that a horizontal bus gives the same borders as before, and that a pending move is applied first.

@@ -347,8 +347,16 @@
    */
   public void f( BorderLine bus )
   {
+    addBus( bus, 0 );
+  }
+
+  /**
+   * Adds the bus to the borders of the given model side, 0 or 1, and of the side opposite it.
+   */
+  private void addBus( BorderLine bus, int firstSide )
+  {
     arrange();
-    for ( int side = 0; side <= 2; side += 2 )
+    for ( int side = firstSide; side <= firstSide + 2; side += 2 )
     {
       BorderLine border = shape.getBorderLine( realSide( side ) );
       if ( realSide( side ) == 0 || realSide( side ) == 3 )
@@ -368,6 +376,15 @@
     f( bus );
   }
 
+  /**
+   * Adds a vertical bus, given as a line along the model y axis, to the right and left border
+   * of the subtree; the bus lies between parts of the subtree, within its bounds.
+   */
+  public void addVerticalBus( BorderLine bus )
+  {
+    addBus( bus, 1 );
+  }
+
   /** Merges the child's subtree into this one. */
   public void b( f child )
   {
